Asking a language for the entries of several setting kinds at once returns only one of them: a request for include paths and macros together gives the include paths and silently loses the macros. Writing has no support for a combined kind either. Reading should return the entries of every requested kind. Writing should give each named kind its own entries, clear a named kind that receives none, and ignore entries of kinds that were not named. Requests for a single kind must behave as today. The duplicated sorting of options by kind should also exist only once.

Setting kinds in this class are bit values, and getEntries already tests them with a bitwise and. What it does with the result is odd, though: the six tests are chained with else if, so the first one that matches wins and the rest are never looked at. The comment above the chain admits as much. A kind argument that looks like a mask is therefore treated as a mask only until the first hit.

Take a language with one include path entry, /usr/include, and one macro entry, DEBUG. Under the present lines getEntries(INCLUDE_PATH | MACRO) enters the first branch, collects /usr/include, skips the macro branch and returns an array of length one. Nothing tells the caller that half of the question went unanswered. A request for MACRO | INCLUDE_FILE has the same fate: the macros come back and the include files do not, purely because of where the branches stand.

The writing side has the matching gap. setEntries hands its kind straight to entriesFor, which is made for one kind at a time. A combined value probably matches no slot in the kind-keyed store, so I expect such a call to fail inside the store or to go nowhere. Either way there is no splitting of a mixed array into its kinds. The header comment says the option stores decide which kinds are reported as supported, and a caller who takes such a combined value and passes it back in is doing something reasonable.

For reading, the cause is the shape of the code and not a missing case, so I don't want to patch the chain by dropping the else keywords. That would give the right answer but leave six copies of the same four lines. A constant array with the six kinds and a single loop over it says the same thing once, and the write path needs exactly the same list. I call it ENTRY_KINDS.

The order inside that array matters a little. I keep the order of the present chain: include paths, macros, library paths, library files, include files, macro files. For a combined request the kind served today is then still the first group in the result, with the others after it. With the example above, the new loop collects /usr/include, then DEBUG, and returns both in that order.

A request for one kind is unaffected by the loop, since only one array element passes the bit test and it takes the same route through entriesFor and the null check. A kind with none of the six bits passes no test, so the list stays empty and the result is an empty array, as it is now. A kind whose KindEntries is null is skipped, and in a combined request the remaining kinds are still collected. The loop does rely on KindEntries.getEntries adding to the list it is given and not resetting it. A method that takes a list to fill probably does just that, but it is worth a glance, because until now the list has always been empty at that point.

For writing, I keep the current path for anything with at most one bit set. Integer.bitCount(kind) <= 1 sends such a call to the same steps as before, with the caller's array untouched. That is deliberate: today the entries are not checked against a single kind, and starting to filter them would change results nobody asked to change. It also means zero, or a single bit the store does not know, ends the same way it does today.

A combined kind is walked over ENTRY_KINDS, and each named kind receives only the entries whose getKind equals it. So setEntries(INCLUDE_PATH | MACRO, …) with /usr/include and DEBUG sets an array holding /usr/include for include paths and an array holding DEBUG for macros. Passing the unfiltered array to both kinds would be simpler but wrong, because I know that KindEntries writes its values to the first typed option of its kind, and macros would then end up in an include path option.

Two edge cases need a decision. If the caller names both kinds but supplies only /usr/include, macros receive an empty array. I read a combined write as replacing everything it names, which is the natural extension of what a single-kind write means; leaving the old macros in place would make it impossible to clear them that way. If the array holds an entry of a kind the caller did not name, I ignore it, since writing it would touch settings outside the request. Both rules belong in a comment, because neither is obvious from the signature.

The other half of the kind handling is how the options get sorted. fillTypeOptions and fillUndefTypeOptions are the same method twice: clear a store, group the recipe's options by a derived kind, skip kind 0, then give every slot either its options or the empty array. They differ in the store and in whether OptionTypeEntry or OptionUndefTypeEntry derives the kind. Now that kinds are otherwise handled in one place, leaving two copies here invites them to drift apart.

I fold them into one fillOptions that takes the store and a function from option to kind. The two calls sit in ensureInitialized, in the same order as before and still ahead of the assignment to initialized, so the locking keeps its meaning. I prefer a function parameter over a boolean switch because the call then states which rule applies, and the shared method needs no knowledge of either type entry class. The function returns Integer, which matches how the derived kind is held today.

While merging I replace the containsKey branch and its anonymous ArrayList subclass with computeIfAbsent. The grouping is identical: the first option of a kind creates the list and later ones append, so options keep their recipe order within a kind. That order has to survive, given that the first typed option is the one written to. The fallback to EMPTY_OPTIONS stays as well, so every slot still holds a non-null array.

A few comments become false and have to follow. The field comment on optionsByType names the method that disappears, the undef store has no description of its own, and the comment in getEntries describes the very limit being removed. The class header should also say that a request may combine kinds, since that is now part of what the class promises. The only new import is java.util.function.Function.

Tests should pin the combined read first: include path and macro entries both present, requested together, both returned, include paths first. Next come a combined write with mixed entries, one where a named kind gets nothing and ends up empty, and one with a stray entry of an unnamed kind that must not be stored. I would also keep a single-kind read and write beside them, plus a recipe whose options map to typed and undef kinds, to check that each store still gets only its own options in recipe order.

@@ -4,7 +4,9 @@
  * constructor fixes the id from the input when one is given, otherwise from the recipe, and most
  * getters follow the same input-or-recipe split. The recipe's options are sorted by the setting
  * kind their option type maps to, once and lazily, into two kind-keyed stores. Those stores then
- * decide which kinds are reported as supported and which kinds may hold entries at all.
+ * decide which kinds are reported as supported and which kinds may hold entries at all. Entries may
+ * be read and written for several kinds at once; such a request is taken apart and served kind by
+ * kind.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.configuration;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.eclipse.cdt.core.settings.model.ICLanguageSettingEntry;
 import org.eclipse.cdt.core.settings.model.ICSettingEntry;
@@ -39,6 +42,14 @@
 	private static final OptionInfo[] EMPTY_OPTIONS = new OptionInfo[0];
 
 	/**
+	 * The single kinds a combined request is taken apart into, in the order in which getEntries
+	 * lists their entries.
+	 */
+	private static final int[] ENTRY_KINDS = { ICSettingEntry.INCLUDE_PATH, ICSettingEntry.MACRO,
+			ICSettingEntry.LIBRARY_PATH, ICSettingEntry.LIBRARY_FILE, ICSettingEntry.INCLUDE_FILE,
+			ICSettingEntry.MACRO_FILE };
+
+	/**
 	 * Fixed in the constructor and returned unchanged by getId, so two instances built from the
 	 * same input or recipe report the same id.
 	 */
@@ -60,10 +71,14 @@
 	 */
 	private volatile boolean initialized;
 	/**
-	 * Filled by fillTypeOptions and read only through typeOptionStore, which forces initialization
-	 * first.
+	 * Options by the kind OptionTypeEntry derives from their option type. Filled by fillOptions and
+	 * read only through typeOptionStore, which forces initialization first.
 	 */
 	private KindBasedStore<OptionInfo[]> optionsByType;
+	/**
+	 * Options by the kind OptionUndefTypeEntry derives from their option type. Filled by
+	 * fillOptions and read only through undefTypeOptionStore, which forces initialization first.
+	 */
 	private KindBasedStore<OptionInfo[]> optionsByUndefType;
 	{
 		entries = new KindBasedStore<>();
@@ -90,6 +105,32 @@
 
 	@Override
 	public void setEntries(int kind, ICLanguageSettingEntry[] entries) {
+		// A single kind takes the given entries as they are, without a look at their own kinds.
+		if (Integer.bitCount(kind) <= 1) {
+			setEntriesOfKind(kind, entries);
+			return;
+		}
+		// A combined kind replaces the entries of every kind it names: each one receives the
+		// entries of its own kind, or an empty array when there are none. Entries of a kind that
+		// is not named are ignored.
+		for (int single : ENTRY_KINDS) {
+			if ((kind & single) != 0) {
+				setEntriesOfKind(single, selectEntries(single, entries));
+			}
+		}
+	}
+
+	private static ICLanguageSettingEntry[] selectEntries(int kind, ICLanguageSettingEntry[] entries) {
+		List<ICLanguageSettingEntry> list = new ArrayList<>();
+		for (ICLanguageSettingEntry entry : entries) {
+			if (entry.getKind() == kind) {
+				list.add(entry);
+			}
+		}
+		return list.toArray(ICLanguageSettingEntry[]::new);
+	}
+
+	private void setEntriesOfKind(int kind, ICLanguageSettingEntry[] entries) {
 		// Kinds without typed options get no KindEntries, so entries set for such a kind are
 		// dropped without error.
 		KindEntries kindEntries = entriesFor(kind);
@@ -122,38 +163,15 @@
 	@Override
 	public ICLanguageSettingEntry[] getEntries(int kind) {
 		List<ICLanguageSettingEntry> list = new ArrayList<>();
-		// Only the first set bit in this order is served: a request for INCLUDE_PATH | MACRO
-		// returns include paths only, and a kind with none of these six bits yields an empty
-		// array.
-		if ((kind & ICSettingEntry.INCLUDE_PATH) != 0) {
-			KindEntries kindEntries = entriesFor(ICSettingEntry.INCLUDE_PATH);
-			if (kindEntries != null) {
-				kindEntries.getEntries(list);
-			}
-		} else if ((kind & ICSettingEntry.MACRO) != 0) {
-			KindEntries kindEntries = entriesFor(ICSettingEntry.MACRO);
-			if (kindEntries != null) {
-				kindEntries.getEntries(list);
-			}
-		} else if ((kind & ICSettingEntry.LIBRARY_PATH) != 0) {
-			KindEntries kindEntries = entriesFor(ICSettingEntry.LIBRARY_PATH);
-			if (kindEntries != null) {
-				kindEntries.getEntries(list);
-			}
-		} else if ((kind & ICSettingEntry.LIBRARY_FILE) != 0) {
-			KindEntries kindEntries = entriesFor(ICSettingEntry.LIBRARY_FILE);
-			if (kindEntries != null) {
-				kindEntries.getEntries(list);
-			}
-		} else if ((kind & ICSettingEntry.INCLUDE_FILE) != 0) {
-			KindEntries kindEntries = entriesFor(ICSettingEntry.INCLUDE_FILE);
-			if (kindEntries != null) {
-				kindEntries.getEntries(list);
-			}
-		} else if ((kind & ICSettingEntry.MACRO_FILE) != 0) {
-			KindEntries kindEntries = entriesFor(ICSettingEntry.MACRO_FILE);
-			if (kindEntries != null) {
-				kindEntries.getEntries(list);
+		// Every requested kind is served, in the order of ENTRY_KINDS: a request for
+		// INCLUDE_PATH | MACRO returns the include paths followed by the macros, and a kind with
+		// none of these six bits yields an empty array.
+		for (int single : ENTRY_KINDS) {
+			if ((kind & single) != 0) {
+				KindEntries kindEntries = entriesFor(single);
+				if (kindEntries != null) {
+					kindEntries.getEntries(list);
+				}
 			}
 		}
 		return list.toArray(new ICLanguageSettingEntry[list.size()]);
@@ -203,8 +221,10 @@
 		if (!initialized) {
 			synchronized (this) {
 				if (!initialized) {
-					fillTypeOptions();
-					fillUndefTypeOptions();
+					fillOptions(optionsByType,
+							info -> new OptionTypeEntry(info.hst().getOption().getType()).get());
+					fillOptions(optionsByUndefType,
+							info -> new OptionUndefTypeEntry(info.hst().getOption().getType()).get());
 					initialized = true;
 				}
 			}
@@ -216,60 +236,23 @@
 		return optionsByUndefType;
 	}
 
-	private void fillTypeOptions() {
-		// Groups the recipe's options by the kind OptionTypeEntry derives from their option type,
-		// skipping options whose derived kind is 0.
-		optionsByType.clear();
+	private void fillOptions(KindBasedStore<OptionInfo[]> store, Function<OptionInfo, Integer> kindOf) {
+		// Groups the recipe's options by the kind that kindOf derives from each of them, skipping
+		// options whose derived kind is 0. Options of one kind keep their recipe order.
+		store.clear();
 		Map<Integer, List<OptionInfo>> map = new HashMap<>();
 		for (OptionInfo info : toolRecipe.options()) {
-			Integer k = new OptionTypeEntry(info.hst().getOption().getType()).get();
+			Integer k = kindOf.apply(info);
 			if (k.intValue() != 0) {
-				if (!map.containsKey(k)) {
-					map.put(k, new ArrayList<OptionInfo>(3) {
-						{
-							add(info);
-						}
-					});
-				} else {
-					map.get(k).add(info);
-				}
+				map.computeIfAbsent(k, key -> new ArrayList<>(3)).add(info);
 			}
 		}
 		// Every kind the store reports gets a non-null array, EMPTY_OPTIONS when no option mapped
 		// to it, so getTypeOptions callers can test length without a null check.
-		for (IKindBasedInfo info : optionsByType.getContents()) {
+		for (IKindBasedInfo info : store.getContents()) {
 			List<OptionInfo> list = map.get(info.getKind());
 			if (list != null) {
 				info.setInfo(list.toArray(OptionInfo[]::new));
-			} else {
-				info.setInfo(EMPTY_OPTIONS);
-			}
-		}
-	}
-
-	private void fillUndefTypeOptions() {
-		optionsByUndefType.clear();
-		Map<Integer, List<OptionInfo>> map = new HashMap<>();
-		for (OptionInfo info : toolRecipe.options()) {
-			// Same grouping as fillTypeOptions, but keyed by the kind OptionUndefTypeEntry derives
-			// from the option type.
-			Integer k = new OptionUndefTypeEntry(info.hst().getOption().getType()).get();
-			if (k.intValue() != 0) {
-				if (!map.containsKey(k)) {
-					map.put(k, new ArrayList<OptionInfo>(3) {
-						{
-							add(info);
-						}
-					});
-				} else {
-					map.get(k).add(info);
-				}
-			}
-		}
-		for (IKindBasedInfo info : optionsByUndefType.getContents()) {
-			List<OptionInfo> list = map.get(info.getKind());
-			if (list != null) {
-				info.setInfo(list.toArray(new OptionInfo[list.size()]));
 			} else {
 				info.setInfo(EMPTY_OPTIONS);
 			}
